The binding for the desired-condition row spells out its dirty bits (1, 2, 4), its masks (5 and 6) and its variable ids (44 and 65) as bare numbers in several places. Each setter also repeats the same mark-dirty, notify and rebind sequence. Anyone adding a variable or changing a bit has to keep every copy in step by hand, and a slip would quietly skip a rebind or notify the wrong property. The numbers should have names and the setter sequence should live in one place. Behaviour, ids and bit values must stay exactly as they are.

Today the class tracks pending work in `mDirtyFlags` using three bits. Bit 1 belongs to the click listener, bit 2 to the condition state, and bit 4 means everything. These numbers appear as raw literals in the two setters, in `invalidateAll`, and again in `executeBindings`, where they are pre-combined into the masks 5 and 6. The variable ids 44 and 65 also appear twice each: once in `setVariable` to dispatch, and once in `notifyPropertyChanged` inside the matching setter. Nothing ties a setter's bit to the mask that reads it, so the link between `|= 2` and `j & 6` exists only in a comment.

The two setters are the same four steps with different numbers. Each stores the value, ORs a bit into `mDirtyFlags` under the instance lock, calls `notifyPropertyChanged` with an id, then calls `super.requestRebind()`. That is the duplication I want to collapse. I will keep the field assignment in each setter, because that is the only step that differs in kind, and move the rest into one private helper that takes the dirty bit and the variable id. The helper keeps the original order: lock and OR, notify, rebind. That ordering matters. A rebind triggered after notification must still see the bit already set.

For the numbers I am adding private constants. `VARIABLE_CLICK_LISTENER` and `VARIABLE_CONDITION_STATE` hold 44 and 65. `DIRTY_CLICK_LISTENER`, `DIRTY_CONDITION_STATE` and `DIRTY_ALL` hold 1, 2 and 4. The masks in `executeBindings` then read as `DIRTY_CLICK_LISTENER | DIRTY_ALL` and `DIRTY_CONDITION_STATE | DIRTY_ALL`. These are 5 and 6 as before, but now written so that the dependency on the setter bits is visible. `invalidateAll` assigns `DIRTY_ALL` instead of 4. Keeping the constants private means no caller sees a new surface. The class is still built through its public two-argument constructor, and `setVariable` still accepts the same ids.

I considered two alternatives. One is to fold the mask computation into a helper as well. That would hide a one-line expression behind a call and gain nothing. Another is to pull the ids from a shared generated id table. The file does not import one, though, and I would rather not depend on something I would have to assume exists. Local constants with the existing values are the smallest faithful step.

Some comments reference the old literals. The one above the masks explains "Mask 5 is bits 1 and 4, and mask 6 is bits 2 and 4" and works the arithmetic. Once the masks are built from names, I will rewrite it to say that each mask is a variable's own bit joined with `DIRTY_ALL`, and keep the listener-only example. The class header still describes bits 1, 2 and 4, and `setVariable`'s comment still names ids 44 and 65. Both remain accurate because the values do not change. The comment in `invalidateAll` about dropping bits 1 and 2 also stays true.

Here are worked values to confirm nothing shifts. After only `setClickListener`, `j` is 1. Under the present lines, 1 & 5 is 1 and 1 & 6 is 0, so only `rootLayout.setOnClickListener` runs. Under the new lines the masks are the same numbers, so the result is identical. After both setters, `j` is 3: 3 & 5 is 1 and 3 & 6 is 2, so both branches run in either version. After `invalidateAll`, `j` is 4, which is nonzero under both masks. The first pass therefore still applies the listener and the state together, with `selectedType` and the item drawn from the state, or null if the state is null.

For edge cases, passing an unknown id to `setVariable` still returns false, since the else-if now compares against `VARIABLE_CONDITION_STATE` with the same meaning. The helper calls `super.requestRebind()` just as the setters did. `invalidateAll` still calls the unqualified `requestRebind()`. The constructor's initial `mDirtyFlags = -1` is outside this cleanup and I leave it alone.

A test should pin the observable contract. Setting only the listener must rebind the click target without touching the icon or the text. Setting only the state must update the icon and text but not the listener. `setVariable` must return true for 44 and 65 and false for anything else. Each setter must fire exactly one property-change notification with its own id. Those checks would catch a mismatched bit or id if the constants were ever edited carelessly.

@@ -25,6 +25,13 @@
 public class DesiredConditionBinding6 extends ImageClickBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    // Variable ids handed to setVariable and notifyPropertyChanged.
+    private static final int VARIABLE_CLICK_LISTENER = 44;
+    private static final int VARIABLE_CONDITION_STATE = 65;
+    // Dirty bits: one per variable, plus one that forces every value to be rebound.
+    private static final long DIRTY_CLICK_LISTENER = 1;
+    private static final long DIRTY_CONDITION_STATE = 2;
+    private static final long DIRTY_ALL = 4;
     private long mDirtyFlags;
     private final DesiredExpandableTextView expandableText;
     private final ConstraintLayout rootLayout;
@@ -62,9 +69,9 @@
     public boolean setVariable(int i, Object obj) {
         // Ids other than 44 and 65 return false, telling the caller this binding has no such
         // variable.
-        if (44 == i) {
+        if (VARIABLE_CLICK_LISTENER == i) {
             setClickListener((View.OnClickListener) obj);
-        } else if (65 != i) {
+        } else if (VARIABLE_CONDITION_STATE != i) {
             return false;
         } else {
             setConditionState((DesiredExpandableNestedState) obj);
@@ -74,19 +81,19 @@
 
     public void setClickListener(View.OnClickListener onClickListener) {
         this.mClickListener = onClickListener;
-        synchronized (this) {
-            this.mDirtyFlags |= 1;
-        }
-        notifyPropertyChanged(44);
-        super.requestRebind();
+        markDirtyAndRebind(DIRTY_CLICK_LISTENER, VARIABLE_CLICK_LISTENER);
     }
 
     public void setConditionState(DesiredExpandableNestedState desiredExpandableNestedState) {
         this.mViewModel = desiredExpandableNestedState;
+        markDirtyAndRebind(DIRTY_CONDITION_STATE, VARIABLE_CONDITION_STATE);
+    }
+
+    private void markDirtyAndRebind(long dirtyBit, int variableId) {
         synchronized (this) {
-            this.mDirtyFlags |= 2;
+            this.mDirtyFlags |= dirtyBit;
         }
-        notifyPropertyChanged(65);
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
@@ -101,10 +108,10 @@
         }
         View.OnClickListener onClickListener = this.mClickListener;
         DesiredExpandableNestedState desiredExpandableNestedState = this.mViewModel;
-        // Mask 5 is bits 1 and 4, and mask 6 is bits 2 and 4. Setting only the listener gives j =
-        // 1, so 1 & 5 = 1 rebinds the click target while 1 & 6 = 0 leaves icon and text untouched.
-        long listenerChanged = j & 5;
-        long stateChanged = j & 6;
+        // Each mask is a variable's own dirty bit joined with DIRTY_ALL. Setting only the listener
+        // gives j = 1, which rebinds the click target while icon and text stay untouched.
+        long listenerChanged = j & (DIRTY_CLICK_LISTENER | DIRTY_ALL);
+        long stateChanged = j & (DIRTY_CONDITION_STATE | DIRTY_ALL);
         // A dirty but null state still reaches the views below, with null type and item, rather
         // than leaving the old values in place.
         if (stateChanged == 0 || desiredExpandableNestedState == null) {
@@ -133,7 +140,7 @@
         synchronized (this) {
             // This assigns rather than ORs, so earlier bits 1 and 2 are dropped; nothing is lost
             // because the pass that follows rebinds both listener and state.
-            this.mDirtyFlags = 4;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
